Rows in the reward list cannot be filled or collapsed in one step. Today every caller pulls the individual text views out of the holder and sets them one by one. Nothing hides the optional parts of a row when they have no content, so a reward without a subtitle, time, description or price leaves blank space. I want a single way to fill a row from its five texts. Empty subtitle and time should collapse, and the description/price block should hide when both are empty. Callers should also be able to show or hide that block themselves and read its current state.

The holder looks up its views in the constructor: root, title, subtitle, time, description, price and a ConstraintLayout Group. It then clones the root's constraints into a ConstraintSet. After that it only hands these out through static accessors such as titleViewOf, groupOf and constraintsOf. Binding happens elsewhere, probably in CardListAdapter, which has to set each TextView itself. The holder also knows nothing about which parts of the row are meant to be optional. The cloned ConstraintSet is kept but never used to change anything, so the holder offers no layout behaviour of its own.

That is the gap. A row with an empty subtitle or time still lays out the empty TextView. A reward with no description and no price still shows the group those views probably belong to, which leaves a hole in the card. Every place that fills a row has to repeat the same empty checks and visibility changes. It is easy to set a view GONE in one path and forget to bring it back in another, and recycled holders make that worse.

I want a bind method on the holder that takes the five texts as CharSequence. It sets each text, then decides visibility. Subtitle and time each collapse on their own when empty. The details group is shown when either the description or the price has content. A second public method, setDetailsVisible, lets a caller force the details block on or off, for example to expand a card. A static detailsVisibleOf reports the current state, in the same static accessor style as the rest of the holder.

The question is how to apply the visibility. The simplest route is calling setVisibility on the views and on the Group directly. But the holder already keeps a ConstraintSet cloned from the root, and constraintsOf exposes it. Anyone who later applies that set to the root would reset every visibility to whatever the layout had at inflation, undoing the binding. So I route every change through the set: constraints.setVisibility for the subtitle, time and group ids, then one constraints.applyTo(root). The set and the live layout stay in step, and a later applyTo by the adapter keeps the bound state. For the group, applyTo sets the Group's visibility, and the Group passes it on to the views it references during layout.

State lives in a new detailsVisible field. The constructor initialises it from the Group's inflated visibility rather than assuming true, so the first call to setDetailsVisible compares against reality. setDetailsVisible returns early when the state is unchanged, which avoids a needless applyTo on every scroll. bind always records the new state and applies the set, because it also changes subtitle and time and a recycled holder may carry any earlier state. Both paths share a small private helper that writes the group's visibility into the set. A second helper, visibilityFor, maps empty text to GONE and anything else to VISIBLE, using TextUtils.isEmpty so null and "" are treated alike. TextUtils needs an import; it belongs to the same platform the file already imports View and TextView from.

Take bind("Daily", "", "10:00", "", ""). The title reads Daily. Subtitle is GONE because its text is empty. Time shows 10:00 and is VISIBLE. Both description and price are empty, so detailsVisible becomes false and the group goes GONE. For bind("Weekly", "Streak", "", "Collect now", "") the subtitle is visible, time is GONE, and the group is VISIBLE because the description has text. Calling setDetailsVisible(true) on that holder then does nothing, since the state already matches. Today neither call exists: a caller has to set each view through the accessors, and empty views keep whatever visibility the layout or a previous bind left behind.

Edge cases. If subtitle or time is also referenced by the group, the group's visibility would override theirs during layout. That still has to be checked against the layout, though the names suggest only description and price are grouped. bind still sets description and price text even when the group hides, so later expanding the block with setDetailsVisible(true) shows the right content. Nothing existing changes. The constructor performs the same lookups and the same clone in the same order, and the accessors, isValid and tagFor are untouched. A caller that keeps binding through the accessors sees no difference. The only exception is that constraintsOf now returns a set that may hold the visibilities from the last bind instead of the inflation-time ones. That is the point of routing changes through it.

Tests should cover a few things, best in an instrumented or Robolectric test with the real row layout. An empty subtitle or time ends up GONE and a non-empty one VISIBLE. The group hides only when both description and price are empty, and null behaves like empty. Rebinding a holder that was collapsed with full data makes everything visible again. setDetailsVisible flips the group and detailsVisibleOf reflects it. A repeated call with the same value leaves the layout alone.

No other file has to change for this. The adapter can move to bind whenever convenient. Until then the holder behaves as before.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private ConstraintLayout root;
     private ConstraintSet constraints;
     private Group group;
+    private boolean detailsVisible;
 
     public final CardListAdapter host;
 
@@ -42,6 +44,7 @@
         constraints = new ConstraintSet();
         tagFor(4871671067920617096L);
         constraints.clone(root);
+        detailsVisible = group.getVisibility() == View.VISIBLE;
     }
 
     public static TextView timeViewOf(RewardItemHolder holder) {
@@ -68,12 +71,48 @@
         return holder.group;
     }
 
+    public static boolean detailsVisibleOf(RewardItemHolder holder) {
+        return holder.detailsVisible;
+    }
+
     public static TextView priceViewOf(RewardItemHolder holder) {
         return holder.priceView;
     }
 
     public static TextView descViewOf(RewardItemHolder holder) {
         return holder.descView;
+    }
+
+    public void bind(CharSequence title, CharSequence subtitle, CharSequence time,
+            CharSequence desc, CharSequence price) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        timeView.setText(time);
+        descView.setText(desc);
+        priceView.setText(price);
+
+        constraints.setVisibility(ResIds2.IdRes2.subtitle, visibilityFor(subtitle));
+        constraints.setVisibility(ResIds2.IdRes2.time, visibilityFor(time));
+        detailsVisible = !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(price);
+        writeDetailsVisibility();
+        constraints.applyTo(root);
+    }
+
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        writeDetailsVisibility();
+        constraints.applyTo(root);
+    }
+
+    private void writeDetailsVisibility() {
+        constraints.setVisibility(ResIds2.IdRes2.group, detailsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     public static boolean isValid(String text) {
